The genre store can only find a genre by its exact id or its exact name, or list all genres. Something like a genre picker that filters as the user types has nothing to call: a partial name such as "rock" or "hip" finds nothing, and a caller would have to load every genre and filter in memory. Please add name searches that return, sorted by name as the full list is, the genres whose name contains a piece of text or starts with it. Characters like % or _ in the typed text must match literally, not as wildcards.

Every read in this DAO is a fixed SQL string with at most one bound argument, handed to m_2.d with a fresh CancellationSignal and a GenreQueryCallable. getById and getByName test with plain equality, and the comment in getByName says so outright: unlike a LIKE search, a partial name finds nothing. getAll returns the whole table ordered by name. That leaves no way to ask for "genres whose name looks like this". Filtering as the user types therefore means fetching everything through getAll and filtering in Java. That works for a small table, but it is the kind of work the database is there to do.

The obvious model is getAll. It produces a List<Genre> by passing mode 2 to GenreQueryCallable. The mode number decides the shape of the result, a single Genre for 0 and 1 and a list for 2. The SQL lives in the RoomSQLiteQuery, not in the callable, so a different SELECT * over genres with a WHERE clause should map through mode 2 exactly like getAll. The callable probably looks up columns by name on the cursor. Since the new query still selects every column of genres, the mapping sees the same columns either way. I do not invent a new mode, because I do not know what the callable does with any other number.

I want two entry points, one for "contains" and one for "starts with". A picker usually wants the first, and an index-style jump wants the second. Both build the same statement and differ only in the pattern bound to it, so they share one private method, queryByNamePattern. It holds the SQL, binds the pattern with the same null check the other reads use, and dispatches through m_2.d. The SQL is "SELECT * FROM genres WHERE name LIKE ? ESCAPE '\' ORDER BY name ASC". The ORDER BY matches getAll, so a filtered list keeps the order of the unfiltered one and the UI does not reshuffle as the user types.

The part that needs care is the text the user types. LIKE treats % as any run of characters and _ as any single character. Without escaping, a search for "50%" would match any name containing "50", and a search for "_" would match every non-empty name. So I add an ESCAPE clause and a small static helper, escapeLikeText. It puts the escape character before every %, _ and escape character in the input, and the wildcards for "contains" or "starts with" are added only after that. I keep the escape character in one private constant, LIKE_ESCAPE, and build the ESCAPE clause of the SQL from the same constant, so the helper and the statement cannot drift apart. In Java the SQL text becomes ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so that is a one-character escape string, which is what ESCAPE requires.

Here is what that means for concrete inputs. Today, getByName("rock") binds "rock" to "name = ?" and returns a genre only if a name is exactly "rock". The column probably uses the default binary collation, so "Rock" does not match either. With the new search, searchByName("rock") binds "%rock%". Under SQLite's default LIKE, which ignores case for ASCII letters, that matches "Rock", "Hard rock" and "Punk Rock", returned in name order. searchByNamePrefix("hip") binds "hip%" and matches "Hip Hop" but not "Trip hop". searchByName("50%") binds "%50\%%". That matches "50% Club" but not "500 Hits", where the unescaped pattern "%50%%" would have matched both.

For null and empty input I follow the conventions the file already has. A null id or name binds SQL NULL, and the comment in getById notes that nothing then matches. The same holds for LIKE, because NULL LIKE anything is NULL and so not true. A null search text therefore returns an empty list rather than throwing. To get there, the public methods only wrap non-null text in wildcards and pass null straight through to queryByNamePattern, which binds it with bindNull. An empty string becomes "%%" or "%", which matches every non-null name. For a filter box that is the right behaviour: an empty box shows everything, in the same order getAll would.

Case folding deserves an honest description in the doc comments. SQLite's built-in LIKE folds only ASCII letters by default, so "é" and "É" do not match each other. I do not try to fix that here. Doing so would need lowercasing on both sides with a Unicode-aware function that stock SQLite lacks, or a different collation on the column, which is a schema change. A pragma can make LIKE case-sensitive, so the comment says "by default" rather than promising case-insensitivity outright.

I considered a single method with a boolean for prefix-only. Two named methods read better at the call site, and the shared private method already removes the duplication, so a flag would only add a parameter whose meaning is hidden at the call. I also considered FTS or GLOB. FTS needs a virtual table, which is a schema change. GLOB is case-sensitive and has its own wildcard set, which does not suit a user-facing search.

The new methods are public on the implementation and carry no @Override, because IGenreDao does not declare them yet. Nothing existing changes: upsert, the exact lookups, getAll and the three deletes keep their SQL, their callables and their mode or index numbers. DispatchCallable, TaskCallable and GenreDeleteCallable reach this class only through the static accessors, and those stay as they are. The database manager builds this class with new IGenreDao_Impl(this) and registers getRequiredConverters, and neither is touched. The search methods need no converter, so the empty list stays correct. A caller that holds the DAO as IGenreDao cannot reach the searches until the interface declares them. Adding them there, with @Override here, is the natural follow-up. Until then the implementation type exposes them without breaking any existing user of the interface.

Several comments become inaccurate and need updating. The file header describes reads as binding "their argument" and lists the callables. I extend it to say which modes the exact lookups and the list reads use, and that the name searches go through mode 2 with an escaped LIKE pattern. The getAll comment says "Only this read fixes the order", which stops being true once the searches also order by name. It should say that getAll and the name searches are the reads that fix an order. The getByName comment contrasts equality with a LIKE search. It stays true, but it should now point to where partial matching lives.

Nothing here touches a stored format. The searches only read, build no new table or index, and leave every existing statement and its prepared-statement lifecycle alone. The contains search does not use an index on name even if one exists, because a leading % prevents that. The genre table is small enough that a scan is cheap, and the in-memory filtering it would replace scans the whole table anyway.

A test should pin down the pieces that are easy to get wrong. escapeLikeText should turn "a%b_c\d" into "a\%b\_c\\d" and leave plain text such as "rock" untouched. Against an in-memory database seeded with "Rock", "Hard rock", "Hip Hop", "Trip hop" and "50% Club", the test should check these results. searchByName("rock") returns the first two in name order. searchByNamePrefix("hip") returns only "Hip Hop". searchByName("%") returns only "50% Club". searchByName("") returns all five in the same order as getAll. searchByName(null) returns an empty list. The test should also confirm that getByName("rock") still finds nothing, so the exact lookup keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Implements the genre store on a Room database. Reads build a RoomSQLiteQuery on genres, bind
  * their argument, and pass it to m_2.d with a new CancellationSignal and a GenreQueryCallable.
+ * The exact lookups use modes 0 and 1 of that callable; every list read, the name searches
+ * included, uses mode 2. The name searches bind a LIKE pattern built from escaped user text.
  * Upsert uses a DispatchCallable, the two targeted deletes use a GenreDeleteCallable, and
  * deleteAll uses a TaskCallable, each passed to m_2.e. The constructor builds one insertion
  * adapter and three shared delete statements, which the callables reach through the static
@@ -45,6 +47,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByName;
+
+  /**
+   * Escape character named in the ESCAPE clause of the name searches, so a literal % or _ in the
+   * search text matches itself instead of acting as a wildcard.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * Builds every write helper once so each later write reuses its prepared statement.
@@ -105,6 +113,7 @@
   @Override
   public Object getByName(final String name, final Continuation<? super Genre> $completion) {
     // Name is tested with plain equality; unlike a LIKE search, a partial name finds nothing.
+    // Partial matching is offered by searchByName and searchByNamePrefix instead.
     final String _sql = "SELECT * FROM genres WHERE name = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
     int _argIndex = 1;
@@ -119,10 +128,45 @@
 
   @Override
   public Object getAll(final Continuation<? super List<Genre>> $completion) {
-    // Only this read fixes the order, sorting by name from lowest to highest under the column's
-    // collation.
+    // This read and the name searches are the only ones that fix the order, sorting by name from
+    // lowest to highest under the column's collation.
     final String _sql = "SELECT * FROM genres ORDER BY name ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(0, _sql);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return m_2.d(__db, _cancellationSignal, new GenreQueryCallable(this, _statement, 2), $completion);
+  }
+
+  /**
+   * Lists the genres whose name contains the given text anywhere, sorted by name like getAll.
+   * Matching uses SQLite LIKE, which by default ignores case for ASCII letters only; % and _ in
+   * the text are taken literally. An empty text lists every genre and a null text lists none.
+   */
+  public Object searchByName(final String text,
+      final Continuation<? super List<Genre>> $completion) {
+    return queryByNamePattern(text == null ? null : "%" + escapeLikeText(text) + "%", $completion);
+  }
+
+  /**
+   * Lists the genres whose name starts with the given text, with the same matching, ordering and
+   * null handling as searchByName.
+   */
+  public Object searchByNamePrefix(final String prefix,
+      final Continuation<? super List<Genre>> $completion) {
+    return queryByNamePattern(prefix == null ? null : escapeLikeText(prefix) + "%", $completion);
+  }
+
+  private Object queryByNamePattern(final String pattern,
+      final Continuation<? super List<Genre>> $completion) {
+    final String _sql = "SELECT * FROM genres WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE
+        + "' ORDER BY name ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
+    int _argIndex = 1;
+    // A null pattern binds SQL NULL; NULL LIKE anything is never true, so no genre matches.
+    if (pattern == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, pattern);
+    }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return m_2.d(__db, _cancellationSignal, new GenreQueryCallable(this, _statement, 2), $completion);
   }
@@ -152,4 +196,20 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Puts LIKE_ESCAPE before every %, _ and escape character in the text, so that a LIKE pattern
+   * built around the result matches the text literally.
+   */
+  private static String escapeLikeText(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
